The two string parsers fail in different and often confusing ways. A truncated rect string can surface as a StringIndexOutOfBoundsException. A point with only one number throws NoSuchElementException. Some broken inputs are silently accepted, such as a rect missing the comma between its pairs, or text after the closing brace.

Both parsers should accept exactly the documented "{x,y}" and "{{left,top},{width,height}}" forms, with optional whitespace around braces and commas. Anything else should fail with IllegalArgumentException quoting the bad input. Bad level data should be caught at load time with a clear message rather than becoming wrong geometry.

Today the two parsers use unrelated techniques. pointFromString builds a Scanner whose delimiter is any brace or comma, with surrounding whitespace. It then calls nextFloat twice and builds a PointF from whatever two numbers it finds first. rectFromString walks the string with a chain of indexOf calls. It looks for an opening brace, another opening brace, a comma, a closing brace and so on, and hands each substring to Float.parseFloat. Only the very first opening brace and the final closing brace are checked for -1. Every intermediate indexOf result is used as-is.

That unchecked chain is where most of the trouble comes from. Take "{{10". The outer brace is at 0 and the next brace at 1. Then indexOf(',', 2) returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException, which looks like a bug in the code rather than a bad input.

Now take "{{10,20}{30,40}}", where the comma between the pairs is missing. The search for the third brace starts right after the first closing brace and simply skips ahead, so the rect is accepted with left 10, top 20, right 40 and bottom 60. Text after the outer closing brace is ignored too; the existing comment even says so. Inputs that fail differently produce a NumberFormatException from parseFloat on fragments like "{10". So one method can throw three different exception types or return a rect from a string that does not follow the format.

The point parser has the mirror problem. Because braces are only delimiters, the Scanner accepts "1.5,2" with no braces at all, and ignores anything after the second number. When a number is missing, as in "{1.5}", nextFloat throws NoSuchElementException, or InputMismatchException for a non-numeric token. Neither of these is an IllegalArgumentException, so a caller loading a dictionary cannot catch one exception type for bad geometry.

What I want is a single contract. The input must be exactly the documented shape, with optional whitespace around every brace and comma. Anything else throws IllegalArgumentException with a message that quotes the input. The existing behaviour for null (return null) stays, and so does the existing IllegalArgumentException for a rect string with no braces at all, which the test for "10,20,30,40" relies on.

The code suggests two ways to get there. One is to keep the indexOf chain and add a -1 check after every step, plus checks that nothing unexpected lies between delimiters. That roughly doubles an already long method and still leaves the point parser working a different way. The other is to describe the whole format once as a regular expression and require a full match. I prefer the second. The format is small, fixed and not nested beyond one level, so a pattern states it exactly. A full match rejects missing pieces, extra pieces and trailing text in one place, and both parsers share the same definition of a pair, so they cannot drift apart again.

For the pattern I build one pair fragment: optional whitespace, an opening brace, a component, a comma, a component, a closing brace, optional whitespace. The point pattern is just that fragment. The rect pattern is an outer brace, a pair, a comma, a pair and an outer closing brace, again with optional whitespace outside. Because the pair fragment carries its own surrounding whitespace, "{ {10,20} , {30,40} }" still matches, and so do the spaced forms the Scanner comment mentions, such as "{1.5, 2}". The capturing groups number 1 and 2 for a point and 1 to 4 for a rect, in reading order.

The component itself I deliberately keep loose: any run of characters that is not a brace, comma or whitespace. I considered a strict numeric regex with an optional sign, digits, fraction and exponent. But stringFromPoint for a PointF writes through Float.toString, which can produce "NaN", "Infinity" or "1.0E10". Keeping the pattern loose and letting Float.parseFloat decide means every string the writers produce still reads back.

The cost is that a token like "1.5x" gets past the pattern, so the conversion step has to turn the resulting NumberFormatException into an IllegalArgumentException. Strictly, NumberFormatException is already an IllegalArgumentException. Wrapping it still gives a message that names the whole input string, not just the token. That matters when the string came out of a level dictionary. A small shared helper does this conversion for both parsers.

Locale is not a concern with this approach. The Scanner needed Locale.US so that a period is read as the decimal point. Float.parseFloat is always locale-independent and uses a period, and a comma can never reach it because commas are separators in the pattern. With the Scanner gone, the Locale and Scanner imports have no remaining use in this class, so they give way to the two java.util.regex imports.

Some caller-visible differences follow, and I want them stated rather than hidden. pointFromString now throws IllegalArgumentException, where it used to throw NoSuchElementException or InputMismatchException. It also rejects strings without braces or with trailing text, which it used to accept. rectFromString throws IllegalArgumentException for truncated input instead of StringIndexOutOfBoundsException. It also rejects a missing comma between pairs, stray text between or after them, and a third number in a pair. Positions, hit-zone vertices and fan hit areas are probably all stored in the brace form the writers in this class produce. They should parse exactly as before, but the level data probably still has to be checked for any hand-typed entries without braces.

For normal input the results are unchanged. "{1.5,2}" gives a PointF of 1.5 and 2.0 under both versions. "{{10,20},{30,40}}" gives left 10, top 20, right 40 and bottom 60 under both, because the second pair is still treated as width and height added to the origin.

The malformed cases change as follows:
- "{1.5}": the old code reads 1.5 and then throws NoSuchElementException; the new code fails the match and throws IllegalArgumentException with the message Malformed point string: "{1.5}".
- "{{10,20}{30,40}}": no longer yields a rect and throws Malformed rect string.
- "{{10": no longer throws StringIndexOutOfBoundsException and throws Malformed rect string instead.

The header comment also has to change. It currently says only that the parsers read the two forms back and return null for null, so it should also describe the whitespace tolerance and the IllegalArgumentException for anything else. The old tracing comment in rectFromString describes indexOf and substrings that no longer exist. I keep its worked example but attach it to the width-and-height explanation.

A test should pin down the round trip of stringFromRect's output through rectFromString, and spaced input for both parsers. It should also check that "NaN" and "1.0E10" components still parse. For failures, it should assert IllegalArgumentException specifically for a point without braces, a point with one number, a point followed by trailing text, a rect missing the middle comma, a truncated rect like "{{10", and the existing "10,20,30,40" case.

@@ -2,8 +2,10 @@
  * Static helpers that convert points and rects to and from brace-delimited strings and turn
  * missing boxed values into false or zero, so the model classes can read loosely typed
  * dictionaries without their own null checks. Points are written as "{x,y}" and rects as
- * "{{left,top},{width,height}}". pointFromString and rectFromString read those forms back and
- * return null when given null.
+ * "{{left,top},{width,height}}". pointFromString and rectFromString read those forms back,
+ * allowing whitespace around braces and commas, and return null when given null. Any other
+ * input, including one with text after the closing brace, throws IllegalArgumentException with
+ * a message that quotes it.
  */
 package com.belrofen.OfficeJerk;
 
@@ -12,11 +14,21 @@
 import com.belrofen.util.Rect;
 import com.belrofen.util.RectF;
 
-import java.util.Locale;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util 
 {
+
+	// One coordinate: any run of characters that is not a brace, comma or whitespace. The run is
+	// handed to Float.parseFloat, which decides whether it is a number, so "NaN" and "1.0E10" as
+	// written by Float.toString still read back.
+	private static final String COMPONENT = "([^{},\\s]+)";
+	// "{x,y}", with optional whitespace around every brace and comma.
+	private static final String PAIR = "\\s*\\{\\s*" + COMPONENT + "\\s*,\\s*" + COMPONENT + "\\s*\\}\\s*";
+	private static final Pattern POINT_PATTERN = Pattern.compile(PAIR);
+	// "{{left,top},{width,height}}": two pairs separated by a comma inside one outer pair of braces.
+	private static final Pattern RECT_PATTERN = Pattern.compile("\\s*\\{" + PAIR + "," + PAIR + "\\}\\s*");
 
 	/**
 	 * Integer deltas are widened to float before squaring. For example, (0,0) to (3,4) gives
@@ -53,17 +65,15 @@
 			return null;
 		}
 		
-	    Scanner s = new Scanner(str);
-	    // Braces and commas, with any whitespace around them, act as separators, so "{1.5, 2}"
-	    // reads as 1.5 and then 2.
-	    s.useDelimiter("\\s*[{},]\\s*");
-	    // Stored points always use a period for decimals, whatever the device's locale.
-	    s.useLocale(Locale.US);
-	    // If fewer than two numbers are present, nextFloat throws instead of returning a partial
-	    // point.
-	    float x = s.nextFloat(); 
-	    float y = s.nextFloat();
-	    return new PointF(x, y);
+		// The whole string must be one "{x,y}" pair, so "{1.5, 2}" reads as 1.5 and then 2. A
+		// missing brace or number, or text after the closing brace, is rejected rather than
+		// partly read. Float.parseFloat always uses a period for decimals, whatever the locale.
+		Matcher m = POINT_PATTERN.matcher(str);
+		if (!m.matches())
+		{
+			throw new IllegalArgumentException("Malformed point string: \"" + str + "\"");
+		}
+		return new PointF(parseComponent(m.group(1), str), parseComponent(m.group(2), str));
 	}
 
 	public static String stringFromRect(Rect r) 
@@ -82,46 +92,36 @@
 			return null;
 		}
 
-	    RectF rect = new RectF();
-	    
-		// Each number is the substring between one delimiter found by indexOf and the next.
-		// Tracing "{{10,20},{30,40}}" gives left 10, top 20, right 10+30=40, bottom 20+40=60.
-		int outerOpeningBraceIndex = str.indexOf('{');
-		if(outerOpeningBraceIndex == -1)
-	    {
-			throw new IllegalArgumentException();
-	    }
-		int nextOpeningBraceIndex = str.indexOf('{', outerOpeningBraceIndex + 1);
+		// The whole string must be the two pairs inside one outer pair of braces; a missing brace
+		// or comma, a missing number or text after the outer closing brace is rejected.
+		Matcher m = RECT_PATTERN.matcher(str);
+		if (!m.matches())
+		{
+			throw new IllegalArgumentException("Malformed rect string: \"" + str + "\"");
+		}
 		
-		int commaStart = nextOpeningBraceIndex + 1;
-		int commaIndex = str.indexOf(',', commaStart);
-		rect.left = Float.parseFloat(str.substring(commaStart, commaIndex));
-		
-		int closingBraceStart = commaIndex + 1;
-		int closingBraceIndex = str.indexOf('}', closingBraceStart);
-		rect.top = Float.parseFloat(str.substring(closingBraceStart, closingBraceIndex));
-		
-		int openingBraceStart = closingBraceIndex + 1;
-		int nextNextOpeningBraceIndex = str.indexOf('{', openingBraceStart);
-		
-		int commaStart2 = nextNextOpeningBraceIndex + 1;
-		int commaIndex2 = str.indexOf(',', commaStart2);
 		// The second pair holds width and height, so right and bottom are offsets from left and
-		// top.
-		rect.right = rect.left + Float.parseFloat(str.substring(commaStart2, commaIndex2));
-		
-		int closingBraceStart2 = commaIndex2 + 1;
-		int closingBraceIndex2 = str.indexOf('}', closingBraceStart2);
-		rect.bottom = rect.top + Float.parseFloat(str.substring(closingBraceStart2, closingBraceIndex2));
-		
-		// This only checks that a closing brace exists; anything after it is ignored.
-		int outerClosingBraceIndex = str.indexOf('}', closingBraceIndex2 + 1);
-		if(outerClosingBraceIndex == -1)
-	    {
-			throw new IllegalArgumentException();
-	    }
-	    
-	    return rect;
+		// top. Tracing "{{10,20},{30,40}}" gives left 10, top 20, right 10+30=40, bottom 20+40=60.
+		RectF rect = new RectF();
+		rect.left = parseComponent(m.group(1), str);
+		rect.top = parseComponent(m.group(2), str);
+		rect.right = rect.left + parseComponent(m.group(3), str);
+		rect.bottom = rect.top + parseComponent(m.group(4), str);
+		return rect;
+	}
+	
+	// Reads one coordinate captured by POINT_PATTERN or RECT_PATTERN. A token such as "1.5x" gets
+	// past the pattern but is not a number; the failure names the whole input string.
+	private static float parseComponent(String token, String str)
+	{
+		try
+		{
+			return Float.parseFloat(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed number \"" + token + "\" in \"" + str + "\"", e);
+		}
 	}
 	
 	public static boolean falseOnNull(Boolean b)
